The player base keeps a speed step and a speed factor and documents the four steps (1.0x/1.2x/1.5x/1.8x), but nothing keeps the two fields in step. Every screen has to repeat that table. Screens need one shared way to cycle or pick a step and to react when the speed changes.

Today the base declares `speedIndex = 1` and `playSpeed = 1.0f` under a comment listing the four steps, and that is all. Nothing here turns a step into its factor, wraps around after the last step, or tells the screen that the speed changed. A screen with a `speedButton` probably carries its own copy of the 1.0/1.2/1.5/1.8 table and its own wrap logic. Any such copy can drift from the documented steps or leave `playSpeed` out of step with `speedIndex`.

I'll keep the table once in the base, next to the fields, as a private float array. The public fields stay public and keep their meaning, because listener classes in the screens' package read them directly. On top of that I'll add two methods. One advances to the next step and wraps from the last back to the first. The other selects a given 1-based step. Both update `speedIndex` and `playSpeed` together and then call an empty protected hook with the new factor. The screen overrides that hook to push the factor into its `VideoPlayer`. I won't make the base call the engine itself, because the engine's speed API is better left to the subclass, just as `releasePlayer` and the foreground/background hooks are. I'm choosing uncommon method names so that no existing screen method with the same signature clashes with them.

For edge cases, the selection method ignores any step outside 1..4, so a bad index leaves both fields untouched and the hook is not called. Cycling uses `speedIndex % SPEEDS.length + 1`, which stays within 1..4 for any valid current step. The fields' default values do not change, so a screen that never calls the new methods behaves exactly as before. A test should pin down that the hook fires only after both fields are updated, and that an invalid step fires nothing.

Here are some examples with the new lines. Starting from the default step 1, cycling gives `speedIndex` 2 and `playSpeed` 1.2f. From step 4, cycling gives step 1 and 1.0f. Selecting step 3 gives 1.5f, and selecting step 0 or 5 changes nothing. With the present lines there is no such operation, and the factor for step 3 exists only in the comment.

@@ -66,7 +66,8 @@
 	public View showToolView;
 	public View speedButton;
 
-	/** Speed step 1..4 = 1.0x/1.2x/1.5x/1.8x, and the factor. */
+	/** Speed step 1..4 = 1.0x/1.2x/1.5x/1.8x, and the factor; change them with cycleSpeedStep/selectSpeedStep. */
+	private static final float[] SPEEDS = {1.0f, 1.2f, 1.5f, 1.8f};
 	public int speedIndex = 1;
 	public float playSpeed = 1.0f;
 
@@ -217,6 +218,25 @@
 		vitamioSupported = supported;
 	}
 
+	/** Moves to the next speed step (after 1.8x back to 1.0x). */
+	public void cycleSpeedStep() {
+		selectSpeedStep(speedIndex % SPEEDS.length + 1);
+	}
+
+	/** Sets speed step 1..4, updates speedIndex and playSpeed and calls onSpeedStepChanged; other steps are ignored. */
+	public void selectSpeedStep(int step) {
+		if (step < 1 || step > SPEEDS.length) {
+			return;
+		}
+		speedIndex = step;
+		playSpeed = SPEEDS[step - 1];
+		onSpeedStepChanged(playSpeed);
+	}
+
+	/** Called after the speed step changed; apply the factor to the player here. */
+	protected void onSpeedStepChanged(float speed) {
+	}
+
 	// ---------------------------------------------------------------- template hooks
 	protected void initContentView() {
 	}
